The video list dialog parses its JSON again and rebuilds its rows every time it returns to the foreground, for example after the user has watched a video, although the input has not changed. If the JSON is bad, the failure toast appears on every return as well. A load that is still waiting when the dialog stops also fires afterwards, and a quick stop and start leaves two loads queued. Each view of the dialog should load its list once, failure included, and nothing should start after a stop. A load interrupted by a stop should leave no trace and run again on the next start.

The problem is in how the delayed load is tied to the lifecycle. onStart calls initSubscriber and then posts mRunnableJedaInit with a 450 ms delay whenever the runnable and the handler exist. It never asks whether the list has already been loaded. onStop only calls stopSubscriber, which disposes mCompositeDisposable and leaves the handler's queue alone. So the start side does too much, and the stop side does too little.

The start side is what a user meets in ordinary use. Tapping a video opens another activity, which normally stops this dialog, and coming back starts it again. Every return therefore parses the same mStringJsonVideo and sends a non-empty list through deleteDataLama, addDataBaru and refreshRecyclerView. The rows end up with the same content, but the adapter has been emptied and refilled, which probably costs the user their scroll position and certainly costs a parse that yields nothing new.

The stop side is a matter of timing. Suppose onStart runs at 0 ms, onStop at 200 ms and onStart again at 300 ms. Under the present lines the first runnable is still queued, so one load begins at 450 ms and a second at 750 ms, both into the new CompositeDisposable. If the second start never comes, the runnable still fires at 450 ms, subscribes, and adds the subscription to a container that is already disposed. The parse may then run for a dialog that is gone, and the queued message keeps the fragment reachable until it fires.

With the new lines the same sequence gives one load. onStop at 200 ms calls batalkanMuatDaftarVideo, which removes the queued runnable, and onStart at 300 ms posts a single run due at 750 ms. If the dialog never starts again, nothing fires at all. The 450 ms delay itself stays, because it lets the sheet appear before the list work begins and nothing here argues against it.

The failure path shows the repetition more plainly. Take the string "{" as mStringJsonVideo, which Gson rejects with an exception. Today the error consumer shows toast_gagal_tampildetilvideo after each start that lasts long enough for the load to finish, so three such starts give three toasts. With the new lines the first failure sets mIsDaftarVideoSelesai, and later starts of the same view post nothing, so the user sees the toast once. The arguments string is read once per view, so a retry would only fail in the same way.

The flag has to mean that a result has been delivered, not that a load has been requested. If I set it when the runnable is posted or when the parse begins, a stop during the delay or the parse would leave the dialog permanently empty, because the next start would believe the work was done. Setting it as the first statement of both main-thread consumers avoids that. A disposed subscription delivers to neither consumer, so the flag stays false and the next onStart schedules the load again.

I considered moving the post from onStart into the view setup, which would give one load per view without a flag. That loses the recovery case: a stop before the result arrives disposes the work, and nothing would start it again. Testing mVideoItemsList for emptiness is the other tempting shortcut, but a valid result with no videos is empty too, and so is the list after a failure. Both would be parsed again on every return, and the failure would show its toast again. A separate boolean states the condition directly.

The flag must belong to the view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new view needs its rows filled. initDataAwal already creates the handler and reads the arguments string, so I reset mIsDaftarVideoSelesai there, next to the other initial state. A recreated view then loads once for itself, while a plain stop and start keeps the rows and subtitle that are already in place.

There is a quieter fault in the parse. The callable writes mVideoItemKreator and mStringNamaKreator from the single-scheduler thread, and disposing a subscription does not reliably halt a parse that is already running. A load cancelled by onStop can therefore still change the dialog's fields afterwards. Since the wanted behaviour is that an interrupted load leaves no trace, I want the background step to return its result and only the success consumer to store it.

For that, bacaJsonDaftarVideo takes the JSON string and returns a Pair of the parsed VideoItemKreator, which may be null, and a list that is never null. Pair is enough for two values used in one place, so a dedicated class would be excessive. The Pair is also needed because Single.fromCallable treats a null return as an error, while Gson returns null for an empty string. For the input "" the present lines produce an empty list, an empty subtitle and no toast, and the new lines produce the same. The old replacement of an empty list by another empty list has no visible purpose, so a single elvis expression covers both cases.

jadwalkanMuatDaftarVideo first removes any waiting run and then checks the flag before it posts. The removal there duplicates what onStop does in the normal order of callbacks, but it makes the rule that at most one run is pending hold inside the function itself. removeCallbacks is harmless when nothing is queued. Both helpers are private, and the fragment's FragDaftarVideoKA caller, which creates the dialog with a no-argument constructor, is unaffected.

In onStop I cancel the queued runnable before disposing the subscriptions. Both happen on the main thread, where the handler's looper also runs, so the runnable cannot slip in between them. The order simply follows the order of the work: first nothing new can begin, then whatever has begun is disposed. One narrow case remains as it is today: a parse that throws after its subscription is disposed has no consumer left to receive the error, so RxJava hands it to its global error handler. Cancelling the waiting runnable makes that rarer, but handling it fully is a separate question.

Some comments have to follow. The file header says that onStart posts the load and that onStop disposes subscriptions, and it needs the once-per-view condition and the cancellation. The remarks in the error consumer and in setDataTampilanDaftarVideo speak of earlier rows staying visible, which made sense when loads repeated. With one result per view there are no earlier rows, so an empty result just leaves the adapter with the empty list it probably received at construction.

Tests should control both the main looper's clock and the single scheduler. One should start, let the load finish, then stop and start, and check that no second parse occurs. Another should use the 0, 200 and 300 ms sequence and expect exactly one load, and a variant without the second start should expect none. A third should stop while the parse is blocked, release it, check that the name and list are untouched, and then confirm that the next start loads. The "{" input should give one toast over several starts, and a recreated view should load again.

@@ -3,10 +3,12 @@
  * arguments, and opens a tapped video's link with an ACTION_VIEW intent. onViewCreated finds the
  * views, then builds the listeners, the handler and an empty list, then binds the toolbar and
  * adapter, and each step uses fields set by the one before. onStart makes sure a live
- * CompositeDisposable exists and posts a delayed runnable that parses the JSON on the single
- * scheduler and hands the list to the adapter on the main thread. Tapping an item stores it in
- * mVideoItemsPilihan, logs it through Fires and launches the viewer. onStop disposes every
- * subscription added so far.
+ * CompositeDisposable exists and, as long as the current view has no result yet, posts a delayed
+ * runnable that parses the JSON on the single scheduler and hands the list to the adapter on the
+ * main thread. A finished load, successful or not, is not repeated when the dialog is stopped and
+ * started again. Tapping an item stores it in mVideoItemsPilihan, logs it through Fires and
+ * launches the viewer. onStop removes a runnable that is still waiting and disposes every
+ * subscription added so far; a load interrupted that way is scheduled again by the next onStart.
  */
 package ixdalor.jdwl.dialogs
 
@@ -67,6 +69,12 @@
     private var mVideoItemsList: ArrayList<VideoItems> = ArrayList()
 
     /**
+     * True once a load has delivered its result, or its failure, to the current view. It is only
+     * set in the main-thread consumers, so a load cut off by onStop leaves it false.
+     */
+    private var mIsDaftarVideoSelesai = false
+
+    /**
      * Recreated by initSubscriber on each onStart; both the parse and the video launch add their
      * subscriptions here.
      */
@@ -95,14 +103,13 @@
     override fun onStart() {
         super.onStart()
         initSubscriber()
-        // load the video list shortly after the dialog is shown
-        if (mRunnableJedaInit != null && mHandler != null) {
-            mHandler?.postDelayed(mRunnableJedaInit!!, 450L)
-        }
+        jadwalkanMuatDaftarVideo()
     }
 
     override fun onStop() {
         super.onStop()
+        // First keep a waiting load from starting, then dispose the work that has already started.
+        batalkanMuatDaftarVideo()
         stopSubscriber()
     }
 
@@ -125,6 +132,30 @@
         }
     }
 
+    /**
+     * Loads the video list shortly after the dialog is shown, unless the current view already has
+     * its result. A run that is still waiting is removed first, so at most one is ever pending.
+     */
+    private fun jadwalkanMuatDaftarVideo() {
+        batalkanMuatDaftarVideo()
+        if (mIsDaftarVideoSelesai) {
+            return
+        }
+        mRunnableJedaInit?.let { runnable ->
+            mHandler?.postDelayed(runnable, 450L)
+        }
+    }
+
+    /**
+     * Removes the delayed load from the handler's queue. Without this it would still fire after
+     * onStop, or run in addition to the one posted by the next onStart.
+     */
+    private fun batalkanMuatDaftarVideo() {
+        mRunnableJedaInit?.let { runnable ->
+            mHandler?.removeCallbacks(runnable)
+        }
+    }
+
     fun stopSubscriber() {
         mCompositeDisposable.dispose()
     }
@@ -132,6 +163,9 @@
 
     fun initDataAwal() {
         mHandler = Handler(Looper.getMainLooper())
+        // A newly created view has no rows yet, so it needs a load of its own even when an earlier
+        // view of this fragment had already finished one.
+        mIsDaftarVideoSelesai = false
         // If the arguments are null or the key is absent, an empty string is stored, and the parse
         // step then falls back to an empty list.
         mStringJsonVideo = (if (arguments != null) arguments?.getString("daftar_video_ka_pilihan") else null) ?: ""
@@ -198,39 +232,34 @@
 
 
     /**
-     * Runs when the delayed runnable fires; parsing is done off the main thread and the UI is only
-     * touched in the main-thread consumers.
+     * Runs when the delayed runnable fires; parsing is done off the main thread, and the fields and
+     * the UI are only touched in the main-thread consumers. A load that onStop disposes before it
+     * delivers therefore changes nothing, and the next onStart schedules it again.
      */
     private fun getDataJsonDaftarVideo() {
+        val stringJson = mStringJsonVideo
         mCompositeDisposable.add(Single.fromCallable {
-            // Both fields are written on the single-scheduler thread; the subtitle reads
-            // mStringNamaKreator only afterwards, in the main-thread consumer.
-            mVideoItemKreator = GsonSingleton.gson.fromJson(mStringJsonVideo, VideoItemKreator::class.java)
-            var listVideo = mVideoItemKreator?.videoItemsList
-            mStringNamaKreator = mVideoItemKreator?.stringNamaKreator ?: ""
-            // A null parse result or a null list both end as an empty list, so the success
-            // consumer never receives null from here.
-            if (listVideo == null) {
-                listVideo = ArrayList()
-            }
-            if (listVideo.isEmpty()) {
-                listVideo = ArrayList()
-            }
-            return@fromCallable listVideo
+            return@fromCallable bacaJsonDaftarVideo(stringJson)
         }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer { videoItemsList ->
-                            mVideoItemsList = videoItemsList ?: ArrayList()
+                        Consumer { hasil ->
+                            mIsDaftarVideoSelesai = true
+                            mVideoItemKreator = hasil.first
+                            mVideoItemsList = hasil.second
+                            // With no creator name the subtitle is set to an empty string.
+                            mStringNamaKreator = hasil.first?.stringNamaKreator ?: ""
                             setDataTampilanDaftarVideo()
-                            // With no creator name the subtitle is set to an empty string.
                             mToolbar?.subtitle = mStringNamaKreator
                         },
                         Consumer { error ->
+                            // The same JSON would fail again on the next start, so a failure also
+                            // counts as finished and its toast is shown once per view.
+                            mIsDaftarVideoSelesai = true
                             error?.printStackTrace()
-                            // A parse failure shows a toast; the empty list makes
-                            // setDataTampilanDaftarVideo leave whatever the adapter already shows.
+                            // The empty list makes setDataTampilanDaftarVideo leave the adapter
+                            // as it is.
                             mVideoItemsList = ArrayList()
                             showToastPeringatan(R.string.toast_gagal_tampildetilvideo)
                             setDataTampilanDaftarVideo()
@@ -239,10 +268,22 @@
         )
     }
 
+    /**
+     * Runs on the single-scheduler thread and writes no field, because a disposed load may still be
+     * parsing after onStop. A null parse result or a null list both end as an empty list, and the
+     * Pair itself is never null, as Single.fromCallable requires.
+     */
+    private fun bacaJsonDaftarVideo(stringJson: String): Pair<VideoItemKreator?, ArrayList<VideoItems>> {
+        val videoItemKreator: VideoItemKreator? =
+                GsonSingleton.gson.fromJson(stringJson, VideoItemKreator::class.java)
+        val listVideo: ArrayList<VideoItems> = videoItemKreator?.videoItemsList ?: ArrayList()
+        return Pair(videoItemKreator, listVideo)
+    }
+
     private fun setDataTampilanDaftarVideo() {
-        // An empty list skips the update completely, so the earlier rows stay visible rather than
-        // being cleared; a non-empty list calls deleteDataLama, addDataBaru and
-        // refreshRecyclerView, in that order.
+        // Called once per view, when its load has finished. An empty list skips the update
+        // completely, so the adapter keeps the list it was built with; a non-empty list calls
+        // deleteDataLama, addDataBaru and refreshRecyclerView, in that order.
         if (!mVideoItemsList.isEmpty()) {
             mRecyclerVideoKAList?.deleteDataLama()
 
